In the size rows the quantity moves only one unit per button tap, so taking all of a size's stock, or emptying a row holding many units, needs many taps or opening the keyboard. Long-pressing the increment button should take the row straight to its net available stock, and long-pressing the decrement button should take it straight to zero. Each jump should reach the listener once, as onEditTextChanged, and must not also count as a tap. If the row is already at that limit, show the same toast a tap shows there. Ordinary taps and typing stay as they are.

The buttons in a size row work one unit at a time. The comment above the decrement handler gives the shape of it: quantity 1 writes "0", and the watcher then stores 0. That suits small corrections and is tedious for the two things a buyer often wants, which are everything that is left or nothing at all. Going from 2 to 5 takes three taps, and emptying a row of 9 takes nine. Nothing in the row reacts to a held button as such, so a long press ends up as an ordinary click when the finger lifts.

A long press on the same two buttons fits best. It needs no new view in the layout and no extra room in a row that already holds a size label, a text field and two icons. A larger step per tap would change what a tap means, and repeating the step while the button is held would need a timer and would send the listener a burst of callbacks for one gesture. A jump to the limit is a single change, which is also what the person means by it.

The header says the model is never changed by the button itself: a tag goes on the text field, the text changes, and the watcher reads the tag, updates the basket quantity and reports. I want to keep that route, because a second path that writes SizeModel directly would have to silence the watcher as well. The INCREMENT and DECREMENT tags are no use here, since they make the watcher move by one whatever text was written. A value under the NORMAL tag is treated as typing, so it should be stored as it stands and reported through onEditTextChanged. I set that tag explicitly before writing the text, so the jump does not depend on what the previous action left behind.

Reporting through onEditTextChanged is deliberate. EcommSizesDialog has a listener class implementing SizeRenderListener, with onIncrementClicked, onDecrementClicked and onEditTextChanged, and a fourth method on the interface would stop it compiling. The two click callbacks probably assume a change of one unit, which would be wrong for a jump from 2 to 5. The edited-value callback already has to cope with any difference, so it is the honest one to use. The interface comment lists what each callback stands for, so it has to mention the jump too.

Take a row with quantity 2 and net available stock 5. Today, holding increment and letting go acts as one tap and gives 3. With the long-press handler the field is written once with "5", the model should hold 5, the increment icon becomes the disabled one and the decrement icon the enabled one. Holding decrement on that row then writes "0", greys the text, shows the disabled decrement icon and brings the increment icon back, where today the same hold leaves 4.

The limits need care. If the quantity is already at the stock, or above it because stock has fallen since the basket was filled, holding increment must not rewrite the field; it shows the maximum stock toast and the disabled icon. Using a strict less-than covers both cases, as well as a size with no stock at all. Holding decrement at zero shows the minimum toast and the disabled look. Both handlers return true in every branch, because otherwise Android would deliver the click as well, and a jump to zero would be followed at once by a decrement click on an empty row.

The color and both icons have to be set along with the jump. I do not want to rely on the typing path for that, since it probably refreshes them only when it corrects a value, and this still has to be checked. One small private helper does it for both directions, with the stock comparison deciding the increment icon, so a sold-out size cleared to zero keeps its increment icon disabled. Recycled rows are safe, because the handlers are set in bindView and replaced at every bind, like the click listeners beside them.

A test should pin down that a long press from 2 of 5 yields 5 with exactly one onEditTextChanged and no onIncrementClicked, and that the opposite press yields 0 with one onEditTextChanged and no onDecrementClicked. It should also check that a press at either limit sends no callback and leaves the quantity alone, and that an ordinary tap straight after a jump still moves by one. The last check matters because it shows that a tap sets its own tag, whatever tag the jump left behind.

@@ -5,7 +5,8 @@
  * TextWatcher reads that tag in afterTextChanged and either steps the basket quantity, clamps a
  * typed value or ignores its own echo, and then reports the model to SizeRenderListener. Watchers
  * are tracked per holder, so that a recycled row drops the watcher left by the row it showed
- * before.
+ * before. A long press on a button jumps straight to the net available stock or to zero; the
+ * watcher handles that jump like a typed value.
  */
 package com.calretec.android.uiTypes.ecommSizesView;
 
@@ -156,6 +157,20 @@
                 }
             }
         });
+        // A long press takes all the stock at once, e.g. 2 of 5 becomes 5. Returning true keeps
+        // the same press from also counting as a click.
+        holder.sizeIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sizeModel.getQuantityInBasket() < sizeModel.getStockInfo().getNetAvailableStock()) {
+                    jumpToQuantity(holder, sizeModel, (int) sizeModel.getStockInfo().getNetAvailableStock());
+                } else {
+                    holder.sizeIncrement.setImageDrawable(qtyIncrementDisable);
+                    ((BaseActivity)getContext()).showToast("Maximum stock available "+ sizeModel.getStockInfo().getNetAvailableStock());
+                }
+                return true;
+            }
+        });
         // Mirrors the increment handler with a floor of zero: quantity 1 writes "0", switches the
         // decrement icon and the text color to disabled, and the watcher's DECREMENT case stores
         // 0.
@@ -180,7 +195,33 @@
 
             }
         });
-
+        // The opposite long press empties the row in one change.
+        holder.sizeDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sizeModel.getQuantityInBasket() > 0) {
+                    jumpToQuantity(holder, sizeModel, 0);
+                } else {
+                    holder.sizeDecrement.setImageDrawable(qtyDecrementDisable);
+                    holder.sizeEditText.setTextColor(disableColor);
+                    ((BaseActivity)getContext()).showToast("Minimum stock available 0");
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Writes the quantity under the NORMAL tag, so that the row's watcher stores and reports it as
+     * a typed value, and then brings the text color and both icons in line with it.
+     */
+    private void jumpToQuantity(EcommSizesHolder holder, SizeModel sizeModel, int quantity) {
+        holder.sizeEditText.setTag("NORMAL");
+        holder.sizeEditText.setText(quantity+"");
+        holder.sizeEditText.setTextColor(quantity > 0 ? enableColor : disableColor);
+        holder.sizeDecrement.setImageDrawable(quantity > 0 ? qtyDecrement : qtyDecrementDisable);
+        holder.sizeIncrement.setImageDrawable(quantity < sizeModel.getStockInfo().getNetAvailableStock() ? qtyIncrement : qtyIncrementDisable);
     }
 
     /**
@@ -214,7 +255,7 @@
 
     /**
      * Called from the watcher once the size model has been updated: one callback for each button
-     * step, and one for typed or clamped values.
+     * step, and one for typed or clamped values, which also covers a long-press jump.
      */
     public interface SizeRenderListener {
         void onIncrementClicked(EcommSizesViewModel model);
